TroubleshootingSection keeps its questions in a nullable list, so "no questions" has two internal forms, and the state choice, the item count and row binding each treat null differently. Give it one form, without a forced non-null access. Callers may still pass null, and displayed results must stay the same.

The faqs property starts as null and stores whatever updateFaqs receives, so an absent list and an empty list are two separate values with the same meaning. Each reader then deals with null in its own way: updateFaqs uses isNullOrEmpty, getContentItemsTotal falls back to 0 with the elvis operator, and onBindItemViewHolder asserts with faqs!!. That assertion is only safe because a null list reports zero items, a link that the reader has to work out from another method.

I want to settle the question once, where the value enters the class. The property becomes a non-null list that starts as emptyList(), and updateFaqs stores faqs.orEmpty(). After that, the count is simply faqs.size and binding is a plain index. Replacing only the assertion with a safe call would silence the symptom, but it would add a third null rule and could leave a row unbound without any sign. I keep the updateFaqs parameter nullable, because InstallationTroubleshootingFragment passes its faqs value there and should need no change.

Take updateFaqs(null). Today the property holds null, the state is EMPTY and the count is 0 through the fallback. Afterwards the property holds an empty list, the state is still EMPTY and the count is 0 directly from size. With a list of two questions, both versions give LOADED, a count of 2, and the same question at position 1, since orEmpty returns a non-null list itself rather than a copy.

The parameter shadows the property inside updateFaqs, so the state check has to read this.faqs to use the normalised value. The comment there also needs rewording, as null no longer reaches the check. A new section that has not been updated still counts 0 items, and its state is still untouched until updateFaqs runs. Tests should pin down that initial count, plus the state and count after null, an empty list and a filled list, including a filled list followed by null.

@@ -23,17 +23,17 @@
         .build()
 ) {
 
-    private var faqs: List<ControlUnitFaqQuestion>? = null
+    private var faqs: List<ControlUnitFaqQuestion> = emptyList()
 
     fun updateFaqs(faqs: List<ControlUnitFaqQuestion>?) {
-        this.faqs = faqs
-        // A null list and an empty list both select EMPTY, so the empty layout takes the place of
-        // the items.
-        state = if (faqs.isNullOrEmpty()) State.EMPTY else State.LOADED
+        // A null list is stored as an empty one. An empty list selects EMPTY, so the empty layout
+        // takes the place of the items.
+        this.faqs = faqs.orEmpty()
+        state = if (this.faqs.isEmpty()) State.EMPTY else State.LOADED
     }
 
     override fun getContentItemsTotal(): Int {
-        return faqs?.size ?: 0
+        return faqs.size
     }
 
     override fun getEmptyViewHolder(view: View): RecyclerView.ViewHolder {
@@ -45,7 +45,7 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(faqs!![position])
+        (holder as ViewHolder).bind(faqs[position])
     }
 
 
